The key management list has no way to show which key the user is currently working with. When a key is opened for editing or renaming, every row still looks the same, so after returning to the list or refreshing it the user cannot tell which entry was picked. The adapter should let the screen mark one key as selected, draw that row in a distinct state, and report the selection back by key and by position. The selection should stay with the key, not the slot, and drop away when that key disappears after a refresh.

Today the adapter is a plain BaseAdapter over a List of ServerDoorLockKey. getView fills three views per row from the key and its user: the name, the related user's name and the type icon. Nothing in the adapter keeps any per-row state beyond what comes from the data, and getItemId simply returns the position. A screen that wants to highlight one key has nowhere to put that fact. It would have to reach into the ListView's children by hand, which breaks as soon as rows are recycled.

The need follows from what the adapter already does. setDataChanged replaces the whole list reference and calls notifyDataSetChanged. The comment on getItemId warns that an id follows the slot, not the key, when the list changes. So any selection a caller tries to keep as a position or an item id drifts to a different key after a refresh that reorders or removes entries. The selection has to be anchored to the ServerDoorLockKey object itself, and the adapter is the natural owner because it is the one that decides how each row looks.

I will keep a single selectedKey field and give callers a small set of ways to drive it. They can set it by key or by position, read it back by key or by position, and clear it. Setting by position suits an item click listener, which hands over a position. Getting the position back suits a caller that wants to scroll to the selected row. Every setter ends in notifyDataSetChanged so the visible rows are rebound, in the same way setDataChanged already triggers a redraw.

For the visual side I will use the view's activated state, set on the row root in getView. I am not adding a background colour or a checkmark in code, because the adapter knows nothing about the row's styling. It only inflates item_key_manage, and hard-coding colours here would fight the layout. Activated is the state the platform provides for "this item is the current one". A background selector in the row layout can react to it, and if the layout has no such selector the row simply looks as it does now. Making the highlight actually visible may still need a state-aware background in that layout, which is outside this class.

Recycling is the main trap. The existing comment in getView explains that recycled rows reuse their views, which is why name, role and icon are set on every call. The activated flag is part of the same story: a recycled row that was activated for the selected key must be reset when it is rebound to another key. So setActivated is called unconditionally on every getView, with true only when selectedKey is non-null and equals the row's key, and I extend that comment to mention the selection state. The null check comes first so equals is never called on a null selection.

setDataChanged needs one extra step. If the selected key is no longer in the new list, the selection is dropped there, before notifying. Otherwise getSelectedKey would keep handing out a key that is not shown, and getSelectedPosition would return -1 while getSelectedKey is non-null. The check uses contains, so it rests on ServerDoorLockKey's equals. If that class does not override equals, a refresh that builds fresh objects will probably clear the selection even when the same key comes back. If the screen mutates the same list and passes it in again, the selection survives. That still has to be checked against how the key list is loaded. I do not try to match keys by lock key id here, since that would mean guessing at the identity rules of the key model.

On edge cases: setSelectedPosition with a negative position or one at or beyond the list size clears the selection instead of throwing, since a stale position from a listener should not crash the screen. getSelectedPosition returns -1 when nothing is selected or when the key is not found, which matches indexOf. Constructing the adapter leaves selectedKey null, so the existing calls that build the adapter and call setDataChanged behave exactly as before: no row is activated, and no method changes its result. getItemId stays position-based, and I add a note to its comment that selection follows the key rather than the id.

An example. Take a list holding keys A, B and C, and a call to setSelectedPosition(1). Today there is no such call, and all three rows render with activated false. With the new code, selectedKey becomes B, getSelectedPosition returns 1, and the middle row renders activated. Now call setDataChanged with a list of C and B, the same objects reordered. Under the present code a position-based highlight would land on B only by chance, here it would mark B in slot 1, but with other orders it would not. With the new code, B is still contained, so the selection stays, getSelectedPosition returns 1, and the second row is the activated one. If the new list holds only A and C, B is gone, selectedKey becomes null, getSelectedPosition returns -1, and no row is activated.

A second example: setSelectedPosition(3) on a three-element list. Position 3 equals the size, so the bound check clears the selection rather than reaching get(3), and every row renders not activated.

Tests should pin down a few things. Selection by position and by key must agree. A recycled row passed as convertView must lose its activated state when rebound to an unselected key. setDataChanged must keep the selection when the key remains and clear it when the key is removed. Out-of-range positions must clear rather than throw. One more point needs checking: if the ListView has a choice mode enabled, it will probably also set the activated state on rows after getView, so the fragment should leave choice mode off to let the adapter's state stand.

@@ -2,7 +2,8 @@
  * Feeds a ListView of server-side door lock keys, one row per ServerDoorLockKey. Each row shows
  * the key name, the related user's name and a type icon, all produced by KeyUtil from the key and
  * its user. Rows reuse inflated views through a ViewHolder kept in the view tag. setDataChanged
- * swaps the whole list and triggers a redraw.
+ * swaps the whole list and triggers a redraw. One key can be marked as selected; its row is drawn
+ * in the activated state so the row background can highlight it.
  */
 package com.alvalix.smart.adapter;
 
@@ -26,6 +27,9 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<ServerDoorLockKey> serverDoorLockKeys;
+    // Held as the key itself rather than a position, so it stays on the same key when the list
+    // is replaced or reordered.
+    private ServerDoorLockKey selectedKey;
 
     public KeyManageAdapter(Context context, List<ServerDoorLockKey> serverDoorLockKeys) {
         mInflater = LayoutInflater.from(context);
@@ -35,11 +39,53 @@
 
     /**
      * Replaces the list reference instead of merging, then notifies so the ListView calls getView
-     * again for the visible positions.
+     * again for the visible positions. A selected key that is not in the new list is dropped, so
+     * the selection never points at a key that is no longer shown.
      */
     public void setDataChanged(List<ServerDoorLockKey> serverDoorLockKeys) {
         this.serverDoorLockKeys = serverDoorLockKeys;
+        if (selectedKey != null && !serverDoorLockKeys.contains(selectedKey)) {
+            selectedKey = null;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given key as selected and redraws, or clears the selection when the key is null.
+     */
+    public void setSelectedKey(ServerDoorLockKey selectedKey) {
+        this.selectedKey = selectedKey;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the key at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= serverDoorLockKeys.size()) {
+            setSelectedKey(null);
+        } else {
+            setSelectedKey(serverDoorLockKeys.get(position));
+        }
+    }
+
+    public ServerDoorLockKey getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Returns the current position of the selected key, or -1 when nothing is selected or the key
+     * is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedKey == null) {
+            return -1;
+        }
+        return serverDoorLockKeys.indexOf(selectedKey);
+    }
+
+    public void clearSelection() {
+        setSelectedKey(null);
     }
 
     @Override
@@ -55,7 +101,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the key, when the list
-        // changes.
+        // changes. The selection does not rely on it; it follows the key.
         return position;
     }
 
@@ -66,8 +112,8 @@
         final DoorLockKey doorLockKey = serverDoorLockKey.getDoorLockKey();
         DoorLockKeyUser doorLockKeyUser = serverDoorLockKey.getDoorLockKeyUser();
         // A new row is inflated and its three views are looked up once, then kept in the tag. A
-        // recycled row reuses them, which is why the name, role and icon below are set on every
-        // call.
+        // recycled row reuses them, which is why the name, role, icon and selection state below
+        // are set on every call.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_key_manage, parent, false);
@@ -82,6 +128,8 @@
         holder.user_role.setText(KeyUtil.getRelaUserName(context,doorLockKeyUser));
         // The icon depends on both the key type and the lock key id, not on the type alone.
         KeyUtil.setKeyTypeImg(holder.key_type_iv,doorLockKey.getKeyType(),doorLockKey.getLockKeyId());
+        // The activated state marks the selected key; the row background decides how it looks.
+        convertView.setActivated(selectedKey != null && selectedKey.equals(serverDoorLockKey));
         return convertView;
 
     }
